When a hierarchical collection uses the extra horizontal margin, the wider value is applied between neighbouring cells as well as at the outer edges of the row. Half, OneThird and Quarter rows therefore lose content width to gutters that nobody asked to widen.

The extra margin should inset only the row's outer edges, while the space between cells stays at the standard margin. Where that would push a cell's offset below zero, use the narrowest gutter that avoids it. Columns must stay equally wide to within rounding, and rows using the standard margin must look exactly as they do now.

The present arithmetic knows a single number, `cellMargin`. The start offset is that margin minus a share for each earlier column, and the end offset is the margin times the position over `columnCount`. The end of one cell plus the start of the next therefore always equals `cellMargin`, and so do both outer edges. That is right while there is only one margin, but the file header says the margin becomes the extra dimension when the flag is set. From then on the gutter grows together with the edges, because nothing in the formulas tells the two apart.

Take a Half row with an extra margin of 32 and a standard margin of 16. Today position 1 gets start 32 and end 16, and position 2 gets start 16 and end 32, so the cells stand 32 apart and each gives up 48. With a separate gutter of 16, position 1 gets 32 and 8, and position 2 gets 8 and 32. The edges keep their 32, the gap returns to 16, and each cell gives up 40.

The tempting shortcut is to use `cellMargin` at the outer edges and half the standard margin everywhere else. That works for Half but breaks wider rows: in a OneThird row the outer cells would give up 40 and the middle one only 16, so the columns would have visibly different content widths. Equal columns require each step to the next position to move the same amount from start to end. With two margins that amount is twice the outer margin minus the gutter, divided by the column count. I keep the undivided value as `rowShift` and divide only after multiplying by the position, as the present code does, so rounding never accumulates and the gaps come out exact.

The awkward case is a large outer margin over many columns. In a Quarter row with 32 and 16, the step would be 12, giving the first cell an end of -4 and the last cell a start of -4. Negative padding is not something I want to hand to a layout. Clamping single offsets to zero would make those columns unequal, so I raise the gutter instead. The smallest value that keeps every offset at zero or above is the outer margin minus the outer margin divided by one less than the column count. Here that is 32 - 32 / 3 = 22. The starts become 32, 22, 11 and 1, the ends 0, 11, 21 and 32, and every gap is 22. The columns differ by at most one unit, through rounding. A OneThird row with the same margins needs only 16, so it keeps the standard gutter.

A single column has to skip that division, since one less than its count is zero. Its gutter is irrelevant anyway: it cancels out of the end offset, and a Full cell gets the outer margin on both sides, as before. When both margins are equal, the lower bound never exceeds the margin, `rowShift` equals `cellMargin`, and both formulas collapse to the present ones, including their rounding. Standard rows are therefore untouched.

`padding` is built during construction, so the two new values have to be declared above it, and the comment warning about that order has to name them too. The header and the offset comments also describe a single shared margin, so they need to tell the new story. `HierarchicalCollectionCellPlugin` constructs this spec and needs no change, because the constructor keeps its shape. It will simply get narrower gutters wherever it asks for the extra margin.

Tests should resolve the two margins to 16 and 32 and pin the start and end for every position in Half, OneThird and Quarter rows, plus Full. Beyond the literal values, they should check that adjacent offsets add up to one constant gap, that no offset is negative, and that the standard margin alone still gives 16 and 8, then 8 and 16, for a Half row. A margin that does not divide evenly, such as 10 over three columns, would guard the rounding.

@@ -1,8 +1,10 @@
 /*
  * Computes the padding for one cell in a hierarchical collection grid: top and bottom use the
- * resolved no-margin dimension, while start and end split a horizontal margin across the columns
- * implied by the grid span, so neighbouring cells share the gutter between them. The margin is the
- * extra horizontal dimension when the flag is set, otherwise the standard one.
+ * resolved no-margin dimension, while start and end split the horizontal space of a row across the
+ * columns implied by the grid span, so that all columns end up equally wide to within rounding. The
+ * outer edges of the row use the extra horizontal dimension when the flag is set, otherwise the
+ * standard one. The gutter shared by neighbouring cells keeps the standard dimension and is widened
+ * only where an offset would otherwise be negative.
  */
 package uk.co.quarator.rubik.hierarchicalcollection.util
 
@@ -37,10 +39,26 @@
         GridSpanType.Quarter -> 4
     }
 
+    /**
+     * Space between neighbouring cells: the standard margin, unless cellMargin is so much larger
+     * that the first cell's end and the last cell's start would drop below zero. With cellMargin 32
+     * and a standard margin of 16, a Quarter row needs 32 - 32 / 3 = 22.
+     */
+    private val gutter = when (columnCount) {
+        1 -> horizontalMargin
+        else -> maxOf(horizontalMargin, cellMargin - cellMargin / (columnCount - 1))
+    }
+
+    /**
+     * columnCount times the amount that moves from start to end with each step along the row. Kept
+     * undivided so that rounding does not add up over the positions.
+     */
+    private val rowShift = cellMargin * 2 - gutter
+
     override val gridSpan: GridSpanType = gridSpanWithPosition.gridSpan
     /**
-     * Built during construction, so cellMargin and columnCount must stay declared above this
-     * property or startOffset and endOffset would read them before they are set.
+     * Built during construction, so cellMargin, columnCount, gutter and rowShift must stay declared
+     * above this property or startOffset and endOffset would read them before they are set.
      */
     override val padding = Padding(
         top = noMarginOffset,
@@ -50,14 +68,14 @@
     )
 
     /**
-     * Treats itemPositionInRow as 1-based: with cellMargin 16 in a Half row, position 1 gets 16 -
-     * 0 = 16 and position 2 gets 16 - 16 / 2 = 8.
+     * Treats itemPositionInRow as 1-based: with cellMargin 32 and gutter 16 in a Half row, rowShift
+     * is 48, so position 1 gets 32 - 0 = 32 and position 2 gets 32 - 48 / 2 = 8.
      */
-    private fun startOffset() = EdgeOffset.of(cellMargin - (cellMargin * (gridSpanWithPosition.itemPositionInRow - 1)) / columnCount)
+    private fun startOffset() = EdgeOffset.of(cellMargin - (rowShift * (gridSpanWithPosition.itemPositionInRow - 1)) / columnCount)
 
     /**
-     * Grows with position: Half row, margin 16, gives 8 then 16, so adjacent cells meet with 8 + 8
-     * = 16 and both outer edges keep the full 16.
+     * Grows with position: the same Half row gives 16 - 32 + 48 / 2 = 8 then 16 - 32 + 96 / 2 = 32,
+     * so adjacent cells meet with 8 + 8 = 16 and both outer edges keep the full 32.
      */
-    private fun endOffset() = EdgeOffset.of((cellMargin * gridSpanWithPosition.itemPositionInRow) / columnCount)
+    private fun endOffset() = EdgeOffset.of(gutter - cellMargin + (rowShift * gridSpanWithPosition.itemPositionInRow) / columnCount)
 }
